When the audio tools screen sets itself up and a view is missing from the layout, the exception names the missing resource. When the id is there but sits on a view of another type, the screen fails with a bare ClassCastException that does not say which of the eighteen ids is at fault, so a layout mistake is slow to trace. Setup should name the resource in that case too, along with the type found and the type expected. Missing views must keep failing as they do now, and a correct layout must behave the same.

lazyFetchData looks up eighteen child views by id and builds the binding from them. Before each lookup it stores the id in a mutable variable, and a null result leaves the labelled block early. The code after the block then turns whatever id was left behind into a resource name and throws a NullPointerException with it. That covers a view that is absent, and only that.

A view that is present under the right id but has the wrong class takes another route. findViewById with a type argument does no check of its own; the cast happens where the result is used, and it throws straight out of the method. The status bar lookup does the same with a written cast, and its comment admits that another type skips the missing path. In both forms the id variable holds exactly the value a developer would want to know, yet nothing reads it.

The cause is that the failure report hangs on control flow. Reaching the message depends on a null, a labelled return and a variable that was set one line earlier. A cast failure produces no null, so it never gets there. The arrangement is also fragile in a quieter way: a new lookup that forgets to update the variable would fetch the view before it again, and the compiler would not object.

I want lookup and report in one place, so I write a private helper, requireChild, that takes the view and the id and either returns the child as the requested type or throws. It fetches the child as a plain nullable View, returns it if it is an instance of the type, and otherwise works out the resource name and picks the exception. With the id as a parameter there is no shared state to keep in step, and the labelled block, the variable and the early return that skips the error path all lose their reason to exist.

The helper has to know the type at run time, which an ordinary generic function does not, since its type argument is erased and the check would slide back to the call site. An inline function with a reified parameter solves that and keeps each lookup to a single line naming the type and the id. Passing a Class object would work as well, but it makes every one of the eighteen lines longer for nothing. The price is that the short body is copied to each call site, which I accept for a method that does its setup once per first fetch.

A smaller option is to wrap the existing block in a catch for ClassCastException and use the id variable there. I don't like it, because the same block also casts the root to ConstraintLayout and attaches the listeners. A cast failure from the root would then be blamed on view_top_bg, the last id stored, and that would be worse than no name at all. Checking the type at each lookup ties the report to the one view it concerns.

I keep the exception types as they are. A missing view stays a NullPointerException, with the message line left untouched, so its text is the same as today. A view of the wrong class stays a ClassCastException, since that is what it is and what any code that tells the two apart would expect; only its message changes. Folding both into one type would be tidier to document, but it would alter behaviour that nobody needs altered.

Take a layout where fake_status_bar sits on a plain android.view.View. Today the cast to StatusBarView throws, and the runtime's message speaks of the classes without mentioning fake_status_bar. With the helper, the child is neither null nor a StatusBarView, so the message starts with the full resource name ending in id/fake_status_bar, says it has type android.view.View, and gives the StatusBarView class as the expected one. The same holds for the nine image views, the four text views and the four entry containers, which share the problem without a comment to warn of it.

Now take a layout with no tv_local_music. Today the variable holds that id when the lookup returns null, and the exception carries its resource name. With the helper the child is null, the instance check is false for null, the branch for a wrong type is skipped, and the same throw runs with the same name. If two views are bad, the first in lookup order is still the one reported, because I keep the order of the lookups exactly.

The binding is still assigned only after all eighteen lookups succeed, so a failure of either sort leaves it unset, as before. The root cast to ConstraintLayout stays where it is, after the child lookups; the root is not found by id, so it falls outside this report. I hold the root in a let block so that the binding construction and the four listeners can stay as they stand. Inside that block, this still means the fragment, which matters because LaunchComposerLambda takes an AudioToolsFragment in its constructor and is handed this.

Some comments need to follow. The summary at the top speaks only of missing views, and the note on the layout method says it must hold every id; both should mention the type as well, since that is equally part of what setup demands. The remark about the status bar cast goes away with the cast, and the one about the id left by a failed lookup becomes a plain statement about turning an id into a name.

A test should inflate or build a root with every view in place and check that the binding is filled and the entries respond to clicks. It should then drop one view and expect a NullPointerException containing that view's resource name, and swap one for a plain View and expect a ClassCastException containing the resource name and both class names. A case with an early view of the wrong type and a later one missing would pin the order. How such a test supplies the root depends on BaseFragment, which still has to be checked.

@@ -3,8 +3,8 @@
  * first fetched, lazyFetchData looks up every child view of the root by id, builds
  * AudioToolsBinding from them and attaches single-click listeners. Two entries open fragments
  * through navigate, one starts ExtractActivity for audio extraction, and one runs
- * LaunchComposerLambda. If any view is missing, setup stops and an exception names that view's
- * resource.
+ * LaunchComposerLambda. If any view is missing or is not of the expected type, setup stops and an
+ * exception names that view's resource.
  */
 package unnamed
 
@@ -27,49 +27,27 @@
     override fun lazyFetchData() {
         // Records an event before any view is looked up.
         EventTracker3.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val view = rootView
-        // Holds the id of the view that is looked up, so a missing one can be reported.
-        var id = R.id.cl_audio_extract
-        // Each lookup first stores its id in id, so an early return@missing leaves id on the view
-        // that was not found; only a full pass reaches the return after the listeners.
-        run missing@{
-            val clAudioExtract = view.findViewById<BLConstraintLayout>(id) ?: return@missing
-            id = R.id.cl_audio_video_compose
-            val clAudioVideoCompose = view.findViewById<BLConstraintLayout>(id) ?: return@missing
-            id = R.id.cl_local_music
-            val clLocalMusic = view.findViewById<BLConstraintLayout>(id) ?: return@missing
-            id = R.id.cl_piano_practice
-            val clPianoPractice = view.findViewById<BLConstraintLayout>(id) ?: return@missing
-            id = R.id.fake_status_bar
-            // The view is fetched as a plain View and then cast, so a view of another type throws
-            // ClassCastException instead of taking the missing path.
-            val fakeStatusBar = view.findViewById<View>(id) as StatusBarView? ?: return@missing
-            id = R.id.iv_audio_extract
-            val ivAudioExtract = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_audio_extract_arrow
-            val ivAudioExtractArrow = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_audio_video_compose
-            val ivAudioVideoCompose = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_audio_video_compose_arrow
-            val ivAudioVideoComposeArrow = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_local_music
-            val ivLocalMusic = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_local_music_arrow
-            val ivLocalMusicArrow = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_piano_practice
-            val ivPianoPractice = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.iv_piano_practice_arrow
-            val ivPianoPracticeArrow = view.findViewById<AppCompatImageView>(id) ?: return@missing
-            id = R.id.tv_audio_extract
-            val tvAudioExtract = view.findViewById<TabTextView>(id) ?: return@missing
-            id = R.id.tv_audio_video_compose
-            val tvAudioVideoCompose = view.findViewById<TabTextView>(id) ?: return@missing
-            id = R.id.tv_local_music
-            val tvLocalMusic = view.findViewById<TabTextView>(id) ?: return@missing
-            id = R.id.tv_piano_practice
-            val tvPianoPractice = view.findViewById<TabTextView>(id) ?: return@missing
-            id = R.id.view_top_bg
-            val viewTopBg = view.findViewById<AppCompatImageView>(id) ?: return@missing
+        rootView.let { view ->
+            // requireChild throws at the first view that is missing or of another type, so the
+            // binding is only ever built from a full set of views.
+            val clAudioExtract = requireChild<BLConstraintLayout>(view, R.id.cl_audio_extract)
+            val clAudioVideoCompose = requireChild<BLConstraintLayout>(view, R.id.cl_audio_video_compose)
+            val clLocalMusic = requireChild<BLConstraintLayout>(view, R.id.cl_local_music)
+            val clPianoPractice = requireChild<BLConstraintLayout>(view, R.id.cl_piano_practice)
+            val fakeStatusBar = requireChild<StatusBarView>(view, R.id.fake_status_bar)
+            val ivAudioExtract = requireChild<AppCompatImageView>(view, R.id.iv_audio_extract)
+            val ivAudioExtractArrow = requireChild<AppCompatImageView>(view, R.id.iv_audio_extract_arrow)
+            val ivAudioVideoCompose = requireChild<AppCompatImageView>(view, R.id.iv_audio_video_compose)
+            val ivAudioVideoComposeArrow = requireChild<AppCompatImageView>(view, R.id.iv_audio_video_compose_arrow)
+            val ivLocalMusic = requireChild<AppCompatImageView>(view, R.id.iv_local_music)
+            val ivLocalMusicArrow = requireChild<AppCompatImageView>(view, R.id.iv_local_music_arrow)
+            val ivPianoPractice = requireChild<AppCompatImageView>(view, R.id.iv_piano_practice)
+            val ivPianoPracticeArrow = requireChild<AppCompatImageView>(view, R.id.iv_piano_practice_arrow)
+            val tvAudioExtract = requireChild<TabTextView>(view, R.id.tv_audio_extract)
+            val tvAudioVideoCompose = requireChild<TabTextView>(view, R.id.tv_audio_video_compose)
+            val tvLocalMusic = requireChild<TabTextView>(view, R.id.tv_local_music)
+            val tvPianoPractice = requireChild<TabTextView>(view, R.id.tv_piano_practice)
+            val viewTopBg = requireChild<AppCompatImageView>(view, R.id.view_top_bg)
             // The root view itself is cast to ConstraintLayout, so a root of another type throws
             // here.
             binding = AudioToolsBinding(
@@ -95,12 +73,21 @@
             // Unlike the inline handlers above, this one is a LaunchComposerLambda built with the
             // fragment.
             binding.clAudioVideoCompose.setOnClickListener(OnSingleClickListener(LaunchComposerLambda(this)))
-            // Skips the error path, which only a failed lookup reaches.
-            return
         }
-        // getResourceName turns the id left by the failed lookup into its full resource name for
-        // the message.
+    }
+
+    /**
+     * Returns the child of [view] with the given [id] as a [T]. Throws NullPointerException if
+     * there is no such child and ClassCastException if it is not a [T]; both name the resource.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = view.findViewById(id)
+        if (child is T) return child
+        // getResourceName turns the id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(id)
+        if (child != null) {
+            throw ClassCastException("$resourceName has type ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
@@ -109,7 +96,8 @@
     }
 
     /**
-     * The layout for this fragment; lazyFetchData needs it to hold every id it looks up.
+     * The layout for this fragment; lazyFetchData needs it to hold every id it looks up, each on a
+     * view of the type it asks for.
      */
     override fun getLayoutId(): Int {
         return R.layout.rm0w
